Running the property-list parser from the command line gives no sign of how each file went. A file whose root element is not a property-list is skipped without a word. A property-list that its handler reports as invalid looks just like a good one. The only failure anyone sees is an exception. The command line should say, per file, when no property-list was found or when it was not valid. There should also be an opt-in "-strict" first argument that makes the run exit with a non-zero status in that case, so scripts can rely on it. Code that embeds the parser should be able to ask whether the property-list it read was valid.

The parser starts in state 1 and waits for an element with an empty namespace and the local name property-list. When it sees one, it starts a PropertyListHandler child with return state 63. When the child reports back through onChildFinished with that return state, the parser moves to state 0, and isComplete then answers true. onChildFinished also receives a valid flag, but the existing comment says plainly that it is not consulted. So an invalid child marks the parser complete exactly as a valid one does, and nothing records the difference.

main builds one namespace-aware reader and one DocumentHandler. For every argument it pushes a fresh PropertyListParser, parses the file and pops the parser. It never keeps a reference to the parser it pushed, so it can never ask isComplete afterwards. Take a file whose root is some other element. Every start element falls into the skip branch, state stays 1 and the parse returns normally. main goes on to the next file and prints nothing. A file whose property-list the child judges invalid also passes in silence. From a shell these cases cannot be told apart from success.

Two things are missing, and I want to supply both. The parser itself has to remember the validity the child reported, so that embedding code can ask for it next to isComplete. main has to use both answers to report on each file.

For the parser, I add a private boolean childValid. The constructor sets it to false next to the state initialisation. onChildFinished assigns it from the valid argument in the case 63 branch, beside the move to state 0. A new public isValid returns state == 0 && childValid, so a parser that never found its root cannot claim to be valid. I do not let validity decide completion. isComplete keeps its exact meaning, that the property-list element was seen and its child finished, because anything that already calls isComplete relies on that meaning. Completion and validity stay separate questions. The comment in onChildFinished that says valid is not consulted becomes false, so I reword it to say that an invalid child still completes the parser while its validity is kept for isValid.

For main, the loop keeps the pushed parser in a local variable. After handler.pop(), it checks isComplete first and then isValid. An incomplete parse prints the file name followed by ": no property-list element found" to System.err. A complete but invalid one prints the name followed by ": property-list is not valid". Each of these counts as a failure. I check completeness first because an incomplete parser is also not valid, and one message per file is enough. Files that parse cleanly print nothing, so a run over good files looks as it does today.

The reports go to System.err rather than System.out. Then anyone piping the output of the program, or of the DocumentHandler if it writes to standard output, still gets the same stream.

I make the exit status opt-in. If the first argument is exactly "-strict", main sets a flag, skips that argument, and after the loop calls System.exit( 1 ) when any file failed. Without the flag, main returns normally as before, so existing invocations keep their exit status and only gain the messages on standard error.

I considered throwing an exception from main for a failed file instead. That would stop at the first bad file. The existing loop comment treats an exception as something that ends the loop, and a report ought to cover every file. Counting failures and deciding at the end keeps all files processed.

I also considered a more general option parser. With a single switch that would be more machinery than the feature needs. The option is accepted only in the first position, so a file path later in the list that happens to read "-strict" is still treated as a file.

The edge cases follow from that design. With no arguments at all, the loop does not run, failures stays 0 and nothing changes. With only "-strict", the loop starts at index 1 and runs zero times, and the exit status is normal. A file literally named "-strict" can no longer be the first argument. It can still be passed as "./-strict", and I accept that cost for a conventional flag. An exception from a file still propagates out of main before the failure check, so the loop comment stays true. In that case the process fails through the exception anyway.

Two examples show the difference. Take the arguments "a.xml b.xml", where a.xml has the root element properties and b.xml holds a property-list whose child finishes valid. Today both parse silently and main returns normally. With the new lines, standard error shows "a.xml: no property-list element found", b.xml prints nothing, failures is 1, and main still returns normally because the flag is absent. Now take "-strict c.xml", where c.xml holds a property-list that the child reports invalid. Today the flag would be opened as a file and the run would end with a FileNotFoundException. With the new lines, c.xml is parsed, "c.xml: property-list is not valid" is printed, and the process exits with status 1.

The header comment of the class says main runs the parse one file per argument. I extend it to mention the per-file report and the -strict switch, so the comment stays accurate. The javadoc on main gets the same note.

A test should pin down several things. A parser fed a document with a property-list root whose child reports valid ends with isComplete and isValid both true. A child that reports invalid leaves isComplete true and isValid false. A document with a different root leaves both false. For main, a test should check that without -strict an invalid file produces only the stderr message, and that with -strict the exit status is 1. That last part probably needs a forked process or a harness that intercepts System.exit.

@@ -3,7 +3,9 @@
  * hands that element, with everything inside it, to a new PropertyListHandler child through
  * startChild. It becomes complete when that child reports back with return state 63. Outside state
  * 1 it only passes events on through the dispatch methods or skips them, and main runs the parse
- * from the command line, one file per argument.
+ * from the command line, one file per argument, reporting on standard error each file that held
+ * no property-list or an invalid one; a leading -strict argument also makes such files fail the
+ * exit status.
  */
 package com.misalia.basis.property;
 
@@ -24,6 +26,7 @@
   protected final DocumentHandler delegate;
 
   private int state;
+  private boolean childValid;
   protected String currentUri;
   protected String currentLocalName;
   protected String currentQName;
@@ -44,6 +47,7 @@
     this.delegate = delegate;
     // 1 waits for the root property-list element; 0 is reached only through onChildFinished.
     this.state = 1;
+    this.childValid = false;
   }
   public PropertyListParser( DocumentHandler delegate )
   {
@@ -156,12 +160,13 @@
   public void onChildFinished(
     Object source, int returnState, boolean valid )
   {
-    // Only the property-list child's return state 63 moves to 0; valid is not consulted, so a
-    // child reported invalid also marks this parser complete.
+    // Only the property-list child's return state 63 moves to 0. A child reported invalid still
+    // marks this parser complete; its validity is kept apart for isValid.
     switch( returnState )
     {
       case 63:
         state = 0;
+        childValid = valid;
       break;
       default:
       break;
@@ -172,11 +177,21 @@
   public boolean isComplete()
   {
     return state == 0;
+  }
+
+  /**
+   * Returns true only when the property-list child has finished and reported itself valid.
+   */
+  public boolean isValid()
+  {
+    return state == 0 && childValid;
   }
 
   /**
    * Parses each path given as an argument with one namespace-aware SAX reader feeding one
-   * DocumentHandler.
+   * DocumentHandler. A file without a property-list element, or with one reported invalid, is
+   * named on standard error. When the first argument is -strict, it is not taken as a file and
+   * the process exits with status 1 if any file was reported.
    */
   public static void main( String[] args )
     throws
@@ -184,6 +199,14 @@
       ParserConfigurationException,
       SAXException
   {
+    boolean strict = false;
+    int first = 0;
+    if( args.length > 0 && args[ 0 ].equals( "-strict" ) )
+    {
+      strict = true;
+      first = 1;
+    }
+
     SAXParserFactory factory = SAXParserFactory.newInstance();
     factory.setNamespaceAware(true);
     // external entities are not resolved
@@ -195,17 +218,33 @@
     XMLReader xmlReader = factory.newSAXParser().getXMLReader();
     DocumentHandler handler = new DocumentHandler();
     xmlReader.setContentHandler( handler );
-    for( int i = 0; i<args.length; i++ )
+    int failures = 0;
+    for( int i = first; i<args.length; i++ )
     {
       // A fresh parser is pushed for every file, so no state from one file carries into the next,
       // and it is popped after the parse returns; an exception from any file propagates out of
       // main and ends the loop.
-      handler.push( new PropertyListParser( handler ) );
+      PropertyListParser parser = new PropertyListParser( handler );
+      handler.push( parser );
       try( FileInputStream in = new FileInputStream( args[ i ] ) )
       {
         xmlReader.parse( new InputSource( in ) );
       }
       handler.pop();
+      if( !parser.isComplete() )
+      {
+        System.err.println( args[ i ] + ": no property-list element found" );
+        failures++;
+      }
+      else if( !parser.isValid() )
+      {
+        System.err.println( args[ i ] + ": property-list is not valid" );
+        failures++;
+      }
+    }
+    if( strict && failures > 0 )
+    {
+      System.exit( 1 );
     }
   }
 }
